When a finished evaluation is reopened in read-only mode, the screen restores the stars for the four ratings but not the descriptive phrase that goes with each one. While rating, the customer sees a text such as "良好" or "超时一天" next to the stars. Afterwards only the star count is restored, and its meaning differs from one rating to the next. Please show the matching phrase for every stored score in read-only mode, using the same wording as during rating. Submitting an evaluation should behave exactly as it does now.

The phrases come from describeRating, which takes a whole score and a type number that selects one of four phrase sets. Its result reaches the screen only inside the four rating listeners in initRatingBars, where each listener writes to its own score text. The read-only branch makes each bar non-clickable and calls setStar with the stored value, but it never writes to a score text. A customer who looks back at an evaluation therefore gets stars without the wording.

The wording matters because the sets are not interchangeable. Three stars mean "一般" in set 2, "基本解决车辆故障，可正常使用" in set 1 and "超时三天" in set 3. The star count alone does not tell a reader which of these the customer accepted when rating. All the data needed is already on the screen, since the stored scores are parsed there for setStar.

The smallest fix would be four more describeRating calls in the read-only branch, each with its own type number. I don't want that, because the pairing is easy to get wrong: maintainSkills goes with scoreTextFour and set 4, serviceVisualize with scoreTextTwo and set 1, and summarizeEvaluated with scoreTextThree and set 3. Two copies of that mapping could drift apart, and the same score would then read differently before and after submission. I prefer one small function per rating that owns both the score text and the phrase set, and I call it from both modes.

These functions take an Int, so each caller does its own conversion. The listeners keep passing rating.toInt(), which leaves the live text exactly as it is. The read-only branch parses the string to a float, as it already does for setStar, and then truncates it. Another option is to register the listeners in read-only mode and let setStar trigger them, but they also write into evaluationBean, and the result would depend on whether setStar notifies listeners at all. Direct calls avoid both concerns.

Take a stored maintainSkills of "4". Today ratingBar2 shows four stars and scoreTextFour is left alone. With the change the stars are the same and scoreTextFour reads "良好". A stored serviceVisualize of "2" gives two stars today, and will also give "未完全解决，还有未排除故障" in scoreTextTwo.

Half stars deserve a closer look. During rating, 3.5 stars shows phrase 3 because of toInt(), while the bean receives "4" from roundToInt(). If that "4" comes back as the stored score, the read-only screen shows four stars and phrase 4. That differs from what the customer saw at the moment of rating, but it agrees with the stars beside it, and changing the live truncation would alter the submit screen. I leave it alone and mention it in the comment on describeRating, whose present wording covers only the live case.

A stored "0" gives an empty string, so an unrated item shows no phrase. An absent extra already makes toFloat() fail on the text "null" at the setStar call, which runs before my new call for the same rating, so that behaviour does not change. ReservationFragment and ReverseOrderActivity both refer to this activity, and neither has to pass anything new. The layout still has to be checked to confirm that the four score texts are visible in this mode; they probably are, because the bars beside them are shared.

A test should open the read-only mode with four different scores, for example "5", "4", "2" and "3", and check each text against its own set, so that a swapped pairing fails. It should also cover "0" giving an empty text. For submit mode, it should check that moving a bar to 3.5 still shows phrase 3 and still stores "4" in the bean. The comment in initRatingBars about names and phrase sets needs splitting too, because the phrase sets move to the new functions.

@@ -74,8 +74,9 @@
     /** 根据评分项类型和星级返回对应的文字描述 */
     private fun describeRating(score: Int, type: Int): String {
         // The outer type selects one of four phrase sets, and the score selects a phrase within
-        // it. A score outside 1 to 5, or an unknown type, gives an empty string. Callers pass
-        // rating.toInt(), so 3.5 stars shows phrase 3, while the bean stores roundToInt as "4".
+        // it. A score outside 1 to 5, or an unknown type, gives an empty string. The rating
+        // listeners pass rating.toInt(), so 3.5 stars shows phrase 3, while the bean stores
+        // roundToInt as "4". Read-only mode passes the stored score, so a stored "4" shows phrase 4.
         return when (type) {
             1 -> when (score) {
                 1 -> "未解决"
@@ -115,6 +116,27 @@
 
             else -> ""
         }
+    }
+
+    // Each function below ties one score to its text view and phrase set. Both modes use them, so
+    // a score reads the same while rating and when the evaluation is viewed later. The text view
+    // names do not follow field order.
+
+    /** 显示服务态度评分的文字描述 */
+    private fun showServiceAttitudeText(score: Int) {
+        mBinding.scoreTextOne.text = describeRating(score, 2)
+    }
+
+    private fun showMaintainSkillsText(score: Int) {
+        mBinding.scoreTextFour.text = describeRating(score, 4)
+    }
+
+    private fun showServiceVisualizeText(score: Int) {
+        mBinding.scoreTextTwo.text = describeRating(score, 1)
+    }
+
+    private fun showSummarizeEvaluatedText(score: Int) {
+        mBinding.scoreTextThree.text = describeRating(score, 3)
     }
 
     private val successDialog by lazy { EvaluationSuccessDialog(this) }
@@ -205,15 +227,19 @@
             suggestion = intent.getStringExtra("suggestion")
             evaluationLabels = intent.getStringArrayListExtra("evaluationLabelName")
             // Each bar is made non-clickable and then shows the stored score, parsed from its
-            // string form to a float.
+            // string form to a float, together with the phrase for that score.
             ratingBar1.isClickable = false
             ratingBar1.setStar(serviceAttitude.toString().toFloat())
+            showServiceAttitudeText(serviceAttitude.toString().toFloat().toInt())
             ratingBar2.isClickable = false
             ratingBar2.setStar(maintainSkills.toString().toFloat())
+            showMaintainSkillsText(maintainSkills.toString().toFloat().toInt())
             ratingBar3.isClickable = false
             ratingBar3.setStar(serviceVisualize.toString().toFloat())
+            showServiceVisualizeText(serviceVisualize.toString().toFloat().toInt())
             ratingBar4.isClickable = false
             ratingBar4.setStar(summarizeEvaluated.toString().toFloat())
+            showSummarizeEvaluatedText(summarizeEvaluated.toString().toFloat().toInt())
             contentEdit.isEnabled = false
             contentEdit.isFocusable = false
             contentEdit.setText(suggestion)
@@ -229,34 +255,29 @@
     }
 
     private fun initRatingBars() {
-        // Bar and text names do not follow field order: ratingBarFour feeds maintainSkills with
-        // phrase set 4, ratingBarTwo feeds serviceVisualize with set 1, and ratingBarThree feeds
-        // summarizeEvaluated with set 3.
+        // Bar names do not follow field order: ratingBarFour feeds maintainSkills, ratingBarTwo
+        // feeds serviceVisualize, and ratingBarThree feeds summarizeEvaluated.
         val ratingBar1 = mBinding.ratingBarOne
-        val scoreText1 = mBinding.scoreTextOne
         val ratingBar2 = mBinding.ratingBarFour
-        val scoreText2 = mBinding.scoreTextFour
         val ratingBar3 = mBinding.ratingBarTwo
-        val scoreText3 = mBinding.scoreTextTwo
         val ratingBar4 = mBinding.ratingBarThree
-        val scoreText4 = mBinding.scoreTextThree
 
         ratingBar1.setOnRatingChangeListener { rating ->
-            scoreText1.text = describeRating(rating.toInt(), 2)
+            showServiceAttitudeText(rating.toInt())
             // The bean receives the rounded whole-star count as text, e.g. 4.5 becomes "5", while
             // the label shows phrase 4.
             evaluationBean.serviceAttitude = rating.roundToInt().toString()
         }
         ratingBar2.setOnRatingChangeListener { rating ->
-            scoreText2.text = describeRating(rating.toInt(), 4)
+            showMaintainSkillsText(rating.toInt())
             evaluationBean.maintainSkills = rating.roundToInt().toString()
         }
         ratingBar3.setOnRatingChangeListener { rating ->
-            scoreText3.text = describeRating(rating.toInt(), 1)
+            showServiceVisualizeText(rating.toInt())
             evaluationBean.serviceVisualize = rating.roundToInt().toString()
         }
         ratingBar4.setOnRatingChangeListener { rating ->
-            scoreText4.text = describeRating(rating.toInt(), 3)
+            showSummarizeEvaluatedText(rating.toInt())
             evaluationBean.summarizeEvaluated = rating.roundToInt().toString()
         }
 
